When a row's id cannot be resolved to a historical value, the targeted column is currently blanked. This happens when the id column is empty or the id has no entry in the lookup map. Callers lose the value the row already had, such as the current name, and the list shows an empty cell instead of something meaningful. An unresolved lookup should leave the column's original value in place. An id that the map deliberately sends to null should still clear the column. Untargeted columns and every other result should stay as they are today.

Today `map` walks every field of `sourceRowMeta`. For each field it scans `hisVersionDysMap` for an entry whose `t1` equals the field alias. On a match it reads the id with `row.getLong(listBoidName)` and writes `hisVersionDysTuple.t2.get(boid)` straight into the result. The comment beside that line admits the weakness: when the id is absent from `t2`, the column becomes null rather than keeping its original value. Only columns that no entry targets fall through to `row.get(index)`.

The cause is that "the map has no opinion about this id" and "the map says the value is null" are collapsed into the same outcome. A lookup that says nothing ends up destroying data. Most likely the historical-version map only covers ids whose name actually changed, or ids within some effective-date window. Every other row then loses its displayed name. A row whose id column is empty hits the same path. With a plain `HashMap`, `get(null)` quietly yields null. With a map type that rejects null keys, it would throw.

I want the fallback to be the value the row already carries in that column. I also want an explicit mapping to null to keep its current meaning, so I distinguish with `containsKey` rather than testing the looked-up value for null. Treating a null lookup result as "keep original" would be simpler, but it would silently change the behaviour for anyone who maps an id to null to hide a value on purpose.

For structure, I read the original value once per column, before the entry scan, and seed `result[index]` with it. This removes the `isMatchField` flag and the trailing copy block. Unmatched columns still get `row.get(index)`, and a matched column only overwrites the seed when the lookup resolves. The decision goes into a small private helper, `resolveHisValue`. It takes the row, the id column alias, the `t2` map and the original value, so the loop body stays a single assignment. The index-based copy keeps its existing assumption that the row order matches `sourceRowMeta`. I carry that comment over to the new read rather than changing how values are fetched, because that assumption is outside this fix. The first-match rule for duplicate targets and the comment describing it stay untouched.

Edge cases. When `boid` is null, the helper returns the original value without consulting the map at all. This also sidesteps null-key behaviour of the map implementation. When `boid` is present and `t2` contains it with a non-null value, the result is that value, exactly as now. When `t2` contains it mapped to null, the result is null, as now. When `t2` lacks it, the result is the original value, which is the actual change. `getResultRowMeta` still returns `sourceRowMeta` unchanged. The column type is therefore whatever it was before. Callers must put values in `t2` that fit that column, which they already have to do.

Take a row where the id column holds 5 and the name column holds "Current", with `t2` = {1 → "Old"}. Today the name column comes out null. Afterwards it comes out "Current". A row with id 1 yields "Old" both before and after. A row with a null id yields null today with a `HashMap`, and "Current" afterwards.

The file header comment describes the null-on-miss behaviour implicitly and needs a sentence stating the fallback. The inline comment about becoming null has to go, since it would now be false. I restate its replacement inside the helper, including the note that an explicit null mapping still clears the column.

A test should build a two-column `RowMeta`, with an id column and a name column, and feed rows through `map` with a `t2` covering only some ids. It should pin down four outcomes: a resolved id yields the mapped value, an unknown id keeps the original name, a null id keeps the original name, and an id explicitly mapped to null yields null. It should also check that a column no entry targets is copied unchanged.

@@ -2,7 +2,8 @@
  * Rewrites chosen columns of each data-set row with values looked up by an id found in the same
  * row. Each key of hisVersionDysMap is the alias of the column holding the id; its tuple gives, in
  * t1, the alias of the column to overwrite and, in t2, a map from id to the value to show. Columns
- * no entry targets are copied by position, and the row meta is returned unchanged.
+ * no entry targets are copied by position, and the row meta is returned unchanged. When a targeted
+ * row has no id, or its id has no entry in t2, the column keeps its original value.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fun;
 
@@ -35,7 +36,10 @@
         Object[] result = new Object[fields.length];
         for (int index = 0; index < fields.length; index++) {
             Field field = fields[index];
-            boolean isMatchField = false;
+            // The column starts from its original value, copied by index, which assumes the row's
+            // order matches sourceRowMeta; a matching entry may then overwrite it.
+            Object originalValue = row.get(index);
+            result[index] = originalValue;
             // Every column scans all entries, and the first entry whose t1 equals the column alias
             // wins; if two entries target the same column, the map's iteration order decides.
             for (Map.Entry<String, Tuple2<String, Map<Long, Object>>> hisVersionDysEntry : hisVersionDysMap.entrySet()) {
@@ -43,21 +47,22 @@
                 Tuple2<String, Map<Long, Object>> hisVersionDysTuple = hisVersionDysEntry.getValue();
                 String listFieldName = hisVersionDysTuple.t1;
                 if (HRStringUtils.equals(field.getAlias(), listFieldName)) {
-                    Long boid = row.getLong(listBoidName);
-                    // When the row's id has no entry in t2, the column becomes null rather than
-                    // keeping its original value.
-                    result[index] = hisVersionDysTuple.t2.get(boid);
-                    isMatchField = true;
+                    result[index] = resolveHisValue(row, listBoidName, hisVersionDysTuple.t2, originalValue);
                     break;
                 }
             }
-            // An unmatched column is copied by index, which assumes the row's order matches
-            // sourceRowMeta.
-            if (!isMatchField) {
-                result[index] = row.get(index);
-            }
         }
         return result;
+    }
+
+    private Object resolveHisValue(Row row, String boidName, Map<Long, Object> hisValueMap, Object originalValue) {
+        Long boid = row.getLong(boidName);
+        // When the row carries no id, or its id has no entry in the map, the column keeps its
+        // original value. An id mapped explicitly to null still clears the column.
+        if (boid == null || !hisValueMap.containsKey(boid)) {
+            return originalValue;
+        }
+        return hisValueMap.get(boid);
     }
 
     @Override
